The permission constants on ProjectPermissionItem are longs, but the constructors that take a permission mask and an API Project accept only an int, although their documentation points to those constants. Passing READ_PUBLISHED or any combination of masks therefore does not compile without a cast, and a cast silently changes a mask that is too large for an int. Callers should be able to pass the constants directly, with or without a name. A mask whose value does not fit in an int should be refused with an IllegalArgumentException that shows it. Existing int calls must behave as before, and the documentation should match.

The class publishes its permission masks as long constants: READ_PUBLISHED and INTERLINK_SOURCE are both declared that way and filled from initMasks. The constructors meant to consume them say, in their parameter documentation, to see the READ and WRITE constants above. Yet the one with the default name declares int acls and hands that value on to the named one. The documented input and the accepted type disagree.

The consequence is immediate for anyone following the documentation. An expression such as READ_PUBLISHED combined with another mask by the | operator has type long, and Java does not narrow a long to an int implicitly, so the call does not compile. These constants are initialised through a method call, so they are not compile-time constants either, and no special rule for small literals helps. The only way through is a cast at every call.

The cast is where the quiet damage can happen. Narrowing keeps the low 32 bits and throws the rest away without any signal. Suppose a caller has a mask of 0x100000001L, which is 4294967297. Cast to int it becomes 1, and the item is built as if the upper bit had never been asked for. The resulting item differs from the request, and nothing at the call tells the caller so.

For a small mask the story is only inconvenience. Take two masks whose values are 1 and 4: combined they give 5L. Today that has to be written with an (int) cast to reach the constructor as 5. With constructors that accept a long, the same expression goes in as it stands, is narrowed to 5, and continues on the path an int 5 takes today.

The tempting alternative is to change the parameter type of the existing constructors from int to long. Source callers passing an int would still compile through widening, but already compiled callers, or reflective ones, would look for a signature that is gone. I prefer to keep the int constructors exactly as they are and put long ones beside them. Overload resolution then picks the int version for an int argument, because int is the more specific type, so existing calls land where they do now.

The other question is what the superclass accepts. The named constructor calls super(acls, name) with an int, so an int is all I know it takes; whether it would also accept a long still has to be checked. I do not want to rely on that, so the long constructors narrow the value themselves and go through the existing int path. That also means the project is unwrapped in one place only, with the same behaviour for the name and the project.

Narrowing must be honest, which is the point of the small toIntMask helper. It casts, compares the int with the original long, and throws when the two differ. The comparison widens the int back, so it asks precisely whether the value survives the round trip. For 0x100000001L the int is 1, the values differ, and the caller gets an IllegalArgumentException reading "Permission mask 0x100000001 does not fit in an int" instead of an item with a different mask. Hexadecimal suits a mask, since the excess bits can be read off it.

The boundary deserves care. 0x7fffffffL fits and passes unchanged. 0x80000000L has only 32 significant bits, but as an int it is -2147483648, not 2147483648, so the round trip fails and it is refused. That is the right outcome: once widened again, such an int would have every upper bit set and would be a different mask. A negative long such as -1L does survive, as the int -1, and is accepted just as the int -1 is today.

I choose IllegalArgumentException rather than one of the two checked exceptions the constructors already declare. A mask that cannot be represented is a plain argument error, the standard type needs no knowledge of how the project's own exceptions are constructed, and the throws clauses stay the same as on the int constructors. The exception is new only for callers of the long constructors, who could not have made that call before, so nobody's existing handling is disturbed.

This does leave a limit: if some constant ever has a value beyond the int range, it is refused rather than granted. I cannot tell from the initMasks calls what the values are, though they probably fit, since the int constructors would otherwise have been of little use for them. A loud refusal is still better than the cast, and lifting the limit would belong to the superclass first. The class comment states the limit so that it does not come as a surprise.

The documentation has to follow. The int constructors should say that they take a mask that is already an int and that the constants do not go in without a cast, and they should point at the long versions. The note on READ_PUBLISHED can say that all masks are longs, so combinations are too. As for other callers, WrappedACL builds items from an AccessItem and a project, and PermissionItem only does an instanceof check on this class; neither involves a numeric mask, so the additional overloads leave both alone.

A test should pin down that READ_PUBLISHED can be passed with no cast, both with and without a name, and that the resulting item matches one built from the same value as an int. It should check that 0x7fffffffL is accepted, and that 0x80000000L and 0x100000001L both raise IllegalArgumentException with the hexadecimal value in the message. A last case should call the int constructor with an int -1 to confirm that it still goes its old way without any range check getting involved.

@@ -7,6 +7,11 @@
 
 /**
  * A PermissionItem associated with a specific Project.
+ * <p>
+ * The permission constants of this class are long masks. Combine them with the <code>|</code>
+ * operator and pass the result, without a cast, to one of the constructors that take a long. Only
+ * masks whose value fits in an int are accepted; any other mask is refused with an
+ * IllegalArgumentException.
  */
 public class ProjectPermissionItem extends PermissionItem {
     /**
@@ -17,7 +22,8 @@
             .getBundle("com.selsaza.psnext.framework.AccessProjectBundle", new Locale(""));
 
     /**
-     * Read permission for Published version of a project.
+     * Read permission for Published version of a project. Like every mask below it is a long, so a
+     * combination of masks is a long too.
      */
     public static final long READ_PUBLISHED = initMasks(res, "Read");
 
@@ -132,10 +138,12 @@
     }
 
     /**
-     * Constructor for a ProjectPermission for given project, with default name.
-     * 
-     * @param acls
-     *            list of permissions (see the READ, WRITE constants above).
+     * Constructor for a ProjectPermission for given project, with default name. Takes a mask that is
+     * already an int; use the constructor with a long to pass the permission constants.
+     * 
+     * @param acls
+     *            mask of permissions as an int. The READ, WRITE constants above are longs and cannot
+     *            be passed here without a cast.
      * @param proj
      *            the Project to which permission is given.
      * @exception InvalidDataException
@@ -146,10 +154,29 @@
     }
 
     /**
-     * Constructor for a ProjectPermission for given project, with specified name.
-     * 
-     * @param acls
-     *            list of permissions (see the READ, WRITE constants above).
+     * Constructor for a ProjectPermission for given project, with default name. Takes the permission
+     * constants above, alone or combined.
+     * 
+     * @param acls
+     *            mask of permissions (see the READ, WRITE constants above).
+     * @param proj
+     *            the Project to which permission is given.
+     * @exception IllegalArgumentException
+     *                if the mask does not fit in an int.
+     * @exception InvalidDataException
+     * @exception PSException
+     */
+    public ProjectPermissionItem(long acls, Project proj) throws InvalidDataException, PSException {
+        this(acls, null, proj);
+    }
+
+    /**
+     * Constructor for a ProjectPermission for given project, with specified name. Takes a mask that
+     * is already an int; use the constructor with a long to pass the permission constants.
+     * 
+     * @param acls
+     *            mask of permissions as an int. The READ, WRITE constants above are longs and cannot
+     *            be passed here without a cast.
      * @param name
      *            the name for the PermissionItem
      * @param proj
@@ -165,6 +192,25 @@
     }
 
     /**
+     * Constructor for a ProjectPermission for given project, with specified name. Takes the
+     * permission constants above, alone or combined.
+     * 
+     * @param acls
+     *            mask of permissions (see the READ, WRITE constants above).
+     * @param name
+     *            the name for the PermissionItem
+     * @param proj
+     *            the Project to which permission is given.
+     * @exception IllegalArgumentException
+     *                if the mask does not fit in an int.
+     * @exception InvalidDataException
+     * @exception PSException
+     */
+    public ProjectPermissionItem(long acls, String name, Project proj) throws InvalidDataException, PSException {
+        this(toIntMask(acls), name, proj);
+    }
+
+    /**
      * Get the internal ID of the Project containing this PermissionItem.
      * 
      * @return the internal ID of the Project (as an long).
@@ -173,4 +219,22 @@
     public long getContainingObjsInternalID() {
         return project.getInternalId();
     }
+
+    /**
+     * Narrow a permission mask to an int without losing any part of it.
+     * 
+     * @param acls
+     *            the mask as a long.
+     * @return the same mask as an int.
+     * @exception IllegalArgumentException
+     *                if the int would not have the same value as the long.
+     */
+    private static int toIntMask(long acls) {
+        int mask = (int) acls;
+        if (mask != acls) {
+            throw new IllegalArgumentException("Permission mask 0x" + Long.toHexString(acls)
+                    + " does not fit in an int");
+        }
+        return mask;
+    }
 }
